The loading and message footers in SwipeRefresh each spell out the same full-width, padded, centred layout, so a spacing change made to one is easily missed in the other. Keep that footer layout in one place, with both footers looking exactly as they do now.

The list ends with at most one footer item: the loading text while `loading` is true, otherwise `message` when it is not blank. Both branches open their own `Box` with `fillMaxWidth()` and `padding(8.dp)`, and both centre the `Text` with `Modifier.align(Alignment.Center)`. The two rows occupy the same position and replace each other when `loading` flips, so their geometry has to agree. At present it agrees only because two copies of the same numbers happen to match. If someone raised the padding in one branch, the footer would change height whenever a page load starts or ends.

I want a small private composable, `FooterRow`, that owns the width, the padding and the centring, with each branch supplying only its `Text`. I considered collapsing both branches into a single footer item that picks its string first, but the texts are not styled alike. The loading text passes a full `style`, which the caller may override, while the message passes `color` and `fontSize` directly. Forcing them through one `Text` call could alter fonts or other inherited attributes. Sharing only the container avoids that risk.

Inside `FooterRow` I set `contentAlignment = Alignment.Center` on the `Box`, so its content can be a plain composable lambda and needs no `BoxScope` receiver. The `align` modifier on each `Text` then has to go, because it is only available in that scope. For a `Box` with a single child, the two ways of centring place the child identically.

Take a row 320.dp wide and a text measuring 100.dp by 16.dp. Today the padding leaves 304.dp, so the text starts 110.dp from the left edge and the row is 32.dp high. With `FooterRow` the figures are the same, for the loading text and the message alike. The conditions stay as they are: a null `loadingText` still gives "Loading...", and a blank `message` still adds no row. A useful UI test would toggle `loading` with a short message set and check that the text is centred, with 8.dp of padding around it, in both states.

@@ -210,17 +210,12 @@
                 // message. Nothing is added when the message is null, empty or only whitespace.
                 if (loading) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                        ) {
+                        FooterRow {
                             // loadingText can be passed as null, and then the literal fallback is
                             // shown. A caller-supplied style replaces the theme hint style
                             // entirely.
                             Text(
                                 text = loadingText ?: "Loading...",
-                                modifier = Modifier.align(Alignment.Center),
                                 style = style ?: customTextStyle(
                                     color = getAppTheme().hintTextColor,
                                     fontSize = 12.sp
@@ -231,16 +226,11 @@
                 } else {
                     if (message?.isNotBlank() == true) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp)
-                            ) {
+                            FooterRow {
                                 // The message row always uses the theme hint color and size; the
                                 // style parameter is not applied here.
                                 Text(
                                     text = message,
-                                    modifier = Modifier.align(Alignment.Center),
                                     color = getAppTheme().hintTextColor,
                                     fontSize = 12.sp
                                 )
@@ -276,6 +266,17 @@
 
 }
 
+/** 列表底部提示行：占满宽度，内容居中 */
+@Composable
+private fun FooterRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * 创建并记住下拉刷新状态
  */
